A text button's style can only be chosen when it is created: inflateStyle and inflateStyleByName build a new button from the layout registered for a style. The public setStyle method has an empty body, so calling it silently does nothing. Screens that want to switch an existing button between the registered looks, for example from the grey to the red variant, have to throw the view away and inflate a new one. setStyle should restyle the button in place using the same registry. There should also be a by-name counterpart, matching inflateStyleByName. Unknown styles should leave the button untouched.

Today the class holds a static SparseIntArray, styleToLayout, that maps six style resources to layouts whose root is a UmuTextButton. inflateStyle looks a style up with get(style, -1) and inflates the mapped layout. inflateStyleByName first turns a style name into an id through getIdentifier against the application package, then delegates. setStyle(@StyleRes int style) is public and annotated like a real entry point, but its body is empty. Any caller who trusts the name gets no visible change and no error. That is the gap I want to close.

The header comment says the layout files define the inner layout and text size, and that the button sets neither width nor height. So the look of a style is not really the theme style resource on its own. It is whatever the mapped layout produces. For that reason I do not want to read attributes straight out of the style with obtainStyledAttributes. That would ignore anything the layout sets on top of the style, and it would need a hand-kept, sorted array of attribute ids. Instead, setStyle should go through the same registry as inflateStyle. It inflates the mapped layout as a throwaway template and copies the visual properties from that template onto this button. The two paths then cannot drift apart: whatever inflateStyle would build for a style is what setStyle makes the existing button look like.

I copy these properties: the background, the padding, the text colors (as the whole ColorStateList, so pressed and disabled states come along), the text size, the typeface, and the minimum height and width. I deliberately leave out layout params, the text, the click listeners and the id. The button keeps its place, its size and its behaviour in its parent and only changes how it looks. allCaps and gravity are already forced by setupDefaults in every constructor, so the template and this button agree on those without copying.

The order matters in one spot. Setting a background can reset padding to the drawable's own padding, for instance with nine-patches. So the padding is applied after the background. For the background I use ViewCompat.setBackground from androidx, which the project already pulls in through appcompat. That keeps it safe whatever the minimum SDK is. The template is discarded right after, so taking over its drawable directly is fine and needs no copy through the constant state. For the minimum sizes I read them with TextViewCompat.getMinHeight and getMinWidth. These return -1 when the value is not set in pixels, so I only apply a value that is zero or more. Passing -1 into setMinHeight would be wrong.

The template is inflated with a null root and attachToRoot false. Its layout params are never used, so losing them costs nothing. Before casting, I check that the inflated root really is a UmuTextButton. inflateStyle simply casts and would throw on a wrong layout. For a method that mutates an existing view, I prefer that a misregistered layout leaves the button as it is.

For the lookup I pull the styleToLayout.get(style, -1) call into a small private static helper, layoutForStyle, and have inflateStyle call it too. The -1 sentinel described on the field stays the same. The getIdentifier call in inflateStyleByName moves into a private static resolveStyleName that takes the Resources to use, together with its comment about returning 0. inflateStyleByName still passes parent.getResources() and still returns null when the id is 0. A new public setStyleByName uses getResources() of the button itself and does nothing when the id is 0. The call in TemplateOneDialog, which passes a style name, a parent and false to inflateStyleByName, therefore keeps getting exactly the button it gets now.

setStyle stays void. Changing it to boolean would compile for existing statement-style callers, but it alters the method's signature for no strong reason. "Unknown style leaves the button unchanged" is the same quiet contract inflateStyle already follows by returning null.

Now some examples. Take a button inflated from text_button_big_grey and call setStyle(R.style.TextButtonSmallRed). Under the present lines, nothing happens and the button stays big and grey. Under the new lines, layoutForStyle returns R.layout.text_button_small_red. A template is inflated from it, and the button takes over that layout's background, padding, colors, text size, typeface and minimum sizes, while keeping its text and listener. Now take setStyleByName("NoSuchStyle"). getIdentifier returns 0, so setStyle is never called and the button is untouched. Finally, take setStyle with a valid style resource that has no entry in the static block. get returns -1 and the method returns straight away, just as the empty body did nothing before.

One limit I accept is that a tint applied through the view's background tint attribute, rather than baked into the drawable, is probably not carried over, because it lives on the template view and not on the drawable. The registered layouts still have to be checked for that. If one of them relies on backgroundTint, the copy would need to grow.

Comments that become stale need touching. The static block says a new style needs an entry "before inflateStyle can produce it". That now applies to setStyle as well, so I extend the sentence. The file header describes only the two inflate methods and the constructor defaults, so I add a sentence about in-place restyling. The setStyle and setStyleByName methods get doc comments that state what is copied and what stays.

A test should pin down several things. Restyling a big-grey button to small-red gives the same text size, text colors and padding as a button produced by inflateStyle for small-red. The text and click listener set before the call survive it. An unmapped style id and an unknown name leave every copied property unchanged. inflateStyleByName still returns null for an unknown name and a UmuTextButton for each of the six registered ones.

@@ -4,20 +4,27 @@
  * the application package and hands off to inflateStyle, which inflates the mapped layout; both
  * return null for an unknown style. Each constructor applies the same defaults after the
  * superclass has read the XML attributes, so they override any textAllCaps or gravity given there.
+ * setStyle and setStyleByName restyle an existing button in place from the same registry, copying
+ * the look of the mapped layout; an unknown style leaves the button unchanged.
  */
 package com.melsanor.widget.atomic.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.library.base.XApplication;
 import com.melsanor.support.ui.R;
@@ -53,7 +60,7 @@
     public static UmuTextButton inflateStyle(@StyleRes int style, ViewGroup parent, boolean attachToRoot) {
         // For example R.style.TextButtonBigRed maps to R.layout.text_button_big_red; any style not
         // appended below yields null.
-        int layout = styleToLayout.get(style, -1);
+        int layout = layoutForStyle(style);
         if (layout == -1) {
             return null;
         } else {
@@ -69,8 +76,7 @@
     }
 
     public static UmuTextButton inflateStyleByName(String styleName, ViewGroup parent, boolean attachToRoot) {
-        // getIdentifier returns 0 when no style of that name exists in the application package.
-        int resId = parent.getResources().getIdentifier(styleName, "style", XApplication.getInstance().getPackageName());
+        int resId = resolveStyleName(parent.getResources(), styleName);
         if (resId == 0) {
             return null;
         } else {
@@ -85,12 +91,67 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Restyles this button in place with the look of the layout mapped to the given style: the
+     * background, padding, text colors, text size, typeface and minimum size are taken from a
+     * template button inflated from that layout. Text, listeners and layout params stay as they
+     * are. A style with no mapped layout leaves the button unchanged.
+     */
     public void setStyle(@StyleRes int style) {
+        int layout = layoutForStyle(style);
+        if (layout == -1) {
+            return;
+        }
+        View inflated = LayoutInflater.from(getContext()).inflate(layout, null, false);
+        if (inflated instanceof UmuTextButton) {
+            applyAppearanceOf((UmuTextButton) inflated);
+        }
+    }
+
+    /**
+     * Same as {@link #setStyle(int)}, resolving the style by name in the application package the
+     * way {@link #inflateStyleByName} does. An unknown name leaves the button unchanged.
+     */
+    public void setStyleByName(String styleName) {
+        int resId = resolveStyleName(getResources(), styleName);
+        if (resId != 0) {
+            setStyle(resId);
+        }
+    }
+
+    private void applyAppearanceOf(UmuTextButton template) {
+        // The template is thrown away afterwards, so its background drawable can be taken over.
+        ViewCompat.setBackground(this, template.getBackground());
+        // Padding goes after the background, because setting a background may reset it.
+        setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+            template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getTextColors() != null) {
+            setTextColor(template.getTextColors());
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        setTypeface(template.getTypeface());
+        int minHeight = TextViewCompat.getMinHeight(template);
+        if (minHeight >= 0) {
+            setMinHeight(minHeight);
+        }
+        int minWidth = TextViewCompat.getMinWidth(template);
+        if (minWidth >= 0) {
+            setMinWidth(minWidth);
+        }
+    }
+
+    private static int resolveStyleName(Resources resources, String styleName) {
+        // getIdentifier returns 0 when no style of that name exists in the application package.
+        return resources.getIdentifier(styleName, "style", XApplication.getInstance().getPackageName());
+    }
+
+    private static int layoutForStyle(@StyleRes int style) {
+        return styleToLayout.get(style, -1);
     }
 
     static {
         // Six style-to-layout pairs; a new button style needs an entry here before inflateStyle
-        // can produce it.
+        // can produce it or setStyle can apply it.
         styleToLayout.append(R.style.TextButtonBigGrey, R.layout.text_button_big_grey);
         styleToLayout.append(R.style.TextButtonBigRed, R.layout.text_button_big_red);
         styleToLayout.append(R.style.TextButtonBigSub, R.layout.text_button_big_sub);
